In the menu branch of the presenter, every button is hooked up with its own nested, multi-line listener expression carrying two bare numbers. The continue button is written differently from the rest, with its handler built ahead of time even when the button stays disabled. The numbers do not always match each other, so a swapped pair is easy to miss in review. Make the wiring of the four menu buttons short and uniform, with the role of each number readable where it is used. What each button does, and when continue is enabled, must stay the same.

The menu branch wires four buttons: continue, new game, settings and language. Each gets an OnClickInvoker that wraps a MenuActionHandler, and each of those two objects takes a number. Only the two numbers change from button to button, yet every button spends about seven lines on the same nesting, so the part that matters is buried in brackets.

The numbers are also easy to misread. Continue passes 1 to the invoker and 0 to the handler, new game passes 0 and 1, settings passes 2 and 2, and language passes 3 and 3. The first two pairs are crossed while the last two match, and nothing at the call site says which number belongs to which object. Someone tidying this could easily "correct" continue to 0 and 0 and end up with the wrong action behind the button.

Continue has a further oddity. Its handler is created as a local before the binding is opened, some lines away from its only use, which sits inside the check on enable. When the stored status is GAME_NOT_DEFINED, that handler is built and then dropped. It does no visible harm, but it makes the reader look for a second use that does not exist, and it hides that continue follows the same pattern as its neighbours.

I want one private extension on View that takes the two numbers, builds the handler and the invoker, and sets the listener. With named arguments, each call reads as a single line: the button, its invokerKind and its handlerKind. I pick handlerKind because the comment above the language button already speaks of handler kind 3, so that comment stays accurate and now matches the argument beside it. A plain local variable per handler, as continue has today, would flatten the nesting a little but keep the unnamed numbers and add three more locals. Named constants for every number would be the other route, but that means deciding what each value means on behalf of OnClickInvoker and MenuActionHandler, and such names belong with those classes rather than here.

The extension takes the handler number and not a ready-made handler. All four menu buttons use MenuActionHandler with this presenter, so passing the number keeps the calls shortest and leaves the argument types handed to OnClickInvoker exactly as they are. Inside the extension, a bare this would be the button, so the handler has to receive this@GamePresenter. MenuActionHandler declares its presenter parameter as GamePresenter, so passing the button by mistake would not compile. The invoker number is a plain literal today, and I type it as Int, which is probably what OnClickInvoker declares; the compiler settles that.

Tracing two cases: with a stored status other than GAME_NOT_DEFINED, enable is true, and continue gets an invoker with 1 around a handler with 0, both now and afterwards. With GAME_NOT_DEFINED, enable is false and continue gets no listener either way; the only difference is that the handler is no longer constructed for nothing. That is safe as long as constructing a MenuActionHandler has no side effect, which is very probably so, since it just takes a presenter and a kind. New game still gets 0 and 1 regardless of the status.

Nothing changes for callers. The extension is private, the constructors keep their signatures, and the fragment setup code that builds a GamePresenter for the menu compiles as before. The call to addCallback after the button wiring keeps its place, and the language icon is still set before the language listener.

A test worth having would bind the menu with a defined and an undefined status, and check that continue is enabled with a listener in the first case and disabled without one in the second. It should also click each button and confirm that the action reached is the one for its handler number, with continue and new game as the cases to watch, because their numbers are the crossed ones.

@@ -46,50 +46,22 @@
                 // Continue is enabled for every stored status except GAME_NOT_DEFINED. When the
                 // status is GAME_NOT_DEFINED the button stays disabled and gets no listener.
                 val enable = preferencesStorage.getGameStatus() != GameStatus.GAME_NOT_DEFINED
-                val continueHandler =
-                    MenuActionHandler(
-                        this,
-                        0
-                    )
                 // binding!! throws if the view binding is not set, so bindView has to run while
                 // the fragment's views exist.
                 with(view.binding!! as MenuBinding) {
                     continueButton.isEnabled = enable
                     if (enable) {
-                        continueButton.setOnClickListener(
-                            OnClickInvoker(
-                                1,
-                                continueHandler
-                            )
-                        )
+                        continueButton.onMenuClick(invokerKind = 1, handlerKind = 0)
                     }
-                    newGameButton.setOnClickListener(OnClickInvoker(
-                        0,
-                        MenuActionHandler(
-                            this@GamePresenter,
-                            1
-                        )
-                    ))
-                    settingsButton.setOnClickListener(OnClickInvoker(
-                        2,
-                        MenuActionHandler(
-                            this@GamePresenter,
-                            2
-                        )
-                    ))
+                    newGameButton.onMenuClick(invokerKind = 0, handlerKind = 1)
+                    settingsButton.onMenuClick(invokerKind = 2, handlerKind = 2)
 
                     val language = preferencesStorage.getGameLanguage()
                     val resId = language.iconResourceId
                     // The menu shows the icon of the stored game language, and the language button
                     // beside it opens the picker (handler kind 3).
                     languageButton.setImageResource(resId)
-                    languageButton.setOnClickListener(OnClickInvoker(
-                        3,
-                        MenuActionHandler(
-                            this@GamePresenter,
-                            3
-                        )
-                    ))
+                    languageButton.onMenuClick(invokerKind = 3, handlerKind = 3)
                 }
                 addCallback(ConditionSettingsCallback(this, 1))
             }
@@ -158,6 +130,16 @@
     }
 
     /**
+     * Wires one menu button. invokerKind goes to the OnClickInvoker and handlerKind to the
+     * MenuActionHandler inside it. The two do not always match, so calls name both arguments.
+     */
+    private fun View.onMenuClick(invokerKind: Int, handlerKind: Int) {
+        setOnClickListener(
+            OnClickInvoker(invokerKind, MenuActionHandler(this@GamePresenter, handlerKind))
+        )
+    }
+
+    /**
      * The preparation constructor takes context before storage, while the menu one takes storage
      * before context. The view type, not the argument order, tells the two overloads apart.
      */
